The dropdown test helpers always click the control as if no list were open. If the control's own list is already open, that click can close it again. If another control's list is open, the click can simply dismiss that list. Either way the step fails with a misleading "não abriu" message. The edge check also measures whatever list is open, even one that belongs to another control. When a row click misses, the list stays open and the error only shows up in some later step. The helpers should cope with a list that is already open, measure only the right list, and fail at the pick that went wrong.

Every entry point in this helper goes through open(id). Today open() clicks the centre of the control, reads dropdownOwner() again and fails unless the owner is the control's id. The click happens no matter what the screen already shows. The method assumes the editor is always at rest with no list open, and nothing in the class makes that true.

Two starting states break that assumption. In the first, the control's own list is already open, perhaps left by an earlier openStep or by a pick whose row click missed. A person would not click the control again then. With a list that toggles, the second click probably closes it. For example, with "style.font" open, pick("style.font", 1) clicks the control, the owner becomes null, and the step fails with "a lista de style.font não abriu (aberta: null)". That message is false, because the list was open the whole time. In the second state a different list is open, say "data.type", and open("data.metric") is called. The click lands either outside that list, which most likely just dismisses it, or on the list itself if it overlaps the control, which would choose a row in it. The first case again gives "não abriu (aberta: null)". The second silently changes a value nobody asked to change.

The callers make the first case a real risk. They call pick on the same control twice in a row, for "image.scale" with index 1 and then 2. They also open "base.theme" through openStep in one step and later pick a row of it by label. Their tests only keep working as long as every pick closes its list cleanly, and today nothing confirms that it did.

That is the third weakness. After clicking a row, pick() just returns. If the row point was slightly off, or the list re-laid itself out, the list stays open. The step still passes, and the failure turns up in the next step under a name that has nothing to do with the missed row.

The fourth is in the edge check. fits() reads dropdownGeometry() and passes as soon as the geometry lies inside the window and clear of anchorY. It never asks whose list that is. The action does call open(id), which confirms the owner at that moment. But if another list happens to be open and fits the window and the anchor, the old check accepts a measurement of the wrong list.

I fix open() first. If dropdownOwner() already equals id, open() returns without clicking, because the list is open and that is exactly what the caller wants. If some other list is open, a new private helper closeOther(id) closes it with E2eTvSteps.screen().editor().escape() before the control is clicked. Esc is how a person dismisses a list without choosing, and I expect it to leave the value of that other list alone. closeOther does not trust that. It reads the owner again and fails with "a lista de X não fechou com Esc", naming the list that refused to close. It never calls escape() when no list is open, because Esc with nothing open might act on the editor itself.

I considered clicking somewhere neutral on the screen to close a foreign list instead. That needs a point known to be empty, and this class has no such point. It also risks the same accidental-click problems I am trying to avoid. Esc is the one action that is both available here and meant to cancel a list.

For the pick side, a second helper, confirmClosed(what), reads the owner after the row click. It fails with "a lista continuou aberta depois de clicar <what> (aberta: <owner>)". Both pick overloads now build the row description once and pass it to clickAt and confirmClosed. For index 1 of "image.scale" the message ends with "depois de clicar a linha 1 da lista de image.scale (aberta: image.scale)". The existing texts for a control or row that is not in view stay as they are. I rely on a chosen row closing the list, which is how these lists probably behave. The repeated picks on "image.scale" would already fail today if they did not.

In the edge steps, the action now calls closeOther(id) before reading propCenterLow. The reason is that a foreign list lying over the control could make the control look absent or cover the point the anchor is taken from. Then the action takes the anchor and calls open(id) as before. open() no longer clicks when the list is already this control's own, so the anchor still refers to the control itself. fits() now takes the id and treats geometry as valid only when dropdownOwner() equals it. With a foreign list open, the check stays false and the step waits, as it already does while the list is closed. I correct the comment there so it covers both reasons. The state text now names the owner, as in "lista de style.font x … y …", so a timeout shows whose geometry was measured. The "clear" rule itself is unchanged. The worked example in the comment still holds: a list opened upwards at y 100 with height 60 ends at 160, so an anchor at 170 passes and one at 150 fails.

Some edge cases need care. When the owner equals id, closeOther returns early, so its own-list branch and open()'s early return cannot disagree. When Esc leaves a list open, the step fails before the mouse touches anything. openStep keeps its check that the owner is id and that stepTicks is at least 2. Its doc comment stays true, and an already open list now passes it instead of being toggled shut. Nothing that callers pass changes type or meaning. Both pick overloads and edgeSteps keep their signatures, so every existing call compiles and does what it did whenever the editor was at rest.

A test run should pin down several things. Two picks in a row on the same control must both succeed. Calling pick on one control while another's list is open must leave the other list's value untouched and open the requested one. The edge step must keep waiting while a different list is open. A deliberately bad row point must fail at that pick with the new "continuou aberta" message rather than in the following step.

@@ -25,8 +25,42 @@
         E2eUi.click(E2eTvSteps.screen(), point[0], point[1]);
     }
 
-    /** Abre a lista de um controle pelo mouse. */
+    /**
+     * Uma lista de outro controle ainda aberta fecha com Esc, como uma pessoa faria, antes de
+     * mexer no controle pedido. A lista do próprio controle fica como está.
+     */
+    private static void closeOther(final String id) throws DevEndToEnd.StepFailure {
+        final String owner = probe().dropdownOwner();
+        if (owner == null || owner.equals(id)) return;
+        E2eTvSteps.screen().editor().escape();
+        // Esc is not trusted blindly: a list that stays open would swallow the next click.
+        if (probe().dropdownOwner() != null) {
+            throw new DevEndToEnd.StepFailure("a lista de " + owner + " não fechou com Esc (aberta: "
+                    + probe().dropdownOwner() + ")");
+        }
+    }
+
+    /**
+     * Clicar uma linha escolhe e fecha a lista; se ela continua aberta, o clique não acertou a
+     * linha e o passo falha aqui em vez de deixar a lista aberta para o passo seguinte.
+     */
+    private static void confirmClosed(final String what) throws DevEndToEnd.StepFailure {
+        final String owner = probe().dropdownOwner();
+        if (owner != null) {
+            throw new DevEndToEnd.StepFailure("a lista continuou aberta depois de clicar " + what
+                    + " (aberta: " + owner + ")");
+        }
+    }
+
+    /**
+     * Abre a lista de um controle pelo mouse. Se ela já está aberta, fica como está; a lista de
+     * outro controle fecha antes com Esc.
+     */
     static void open(final String id) throws DevEndToEnd.StepFailure {
+        // Clicking the control again while its own list is open could close that list, so an
+        // already open list counts as opened and is not clicked.
+        if (id.equals(probe().dropdownOwner())) return;
+        closeOther(id);
         clickAt(probe().propCenter(id), "o controle " + id);
         // The probe is read again after the click, so the failure names whichever list actually
         // opened.
@@ -36,18 +70,22 @@
         }
     }
 
-    /** Abre a lista e clica a linha pelo índice. */
+    /** Abre a lista, clica a linha pelo índice e confirma que a lista fechou. */
     static void pick(final String id, final int index) throws DevEndToEnd.StepFailure {
         // Rows are looked up only after open() has confirmed that the open list belongs to this
         // control.
         open(id);
-        clickAt(probe().dropdownRowCenter(index), "a linha " + index + " da lista de " + id);
+        final String row = "a linha " + index + " da lista de " + id;
+        clickAt(probe().dropdownRowCenter(index), row);
+        confirmClosed(row);
     }
 
-    /** Abre a lista e clica a linha pelo rótulo. */
+    /** Abre a lista, clica a linha pelo rótulo e confirma que a lista fechou. */
     static void pick(final String id, final String text) throws DevEndToEnd.StepFailure {
         open(id);
-        clickAt(probe().dropdownRowCenter(text), "a linha \"" + text + "\" da lista de " + id);
+        final String row = "a linha \"" + text + "\" da lista de " + id;
+        clickAt(probe().dropdownRowCenter(text), row);
+        confirmClosed(row);
     }
 
     /**
@@ -71,14 +109,17 @@
         final int[] anchorY = new int[1];
         out.add(new DevEndToEnd.Step("Lista perto da borda: abrir " + id, 20_000L,
                 () -> {
-                    // The y taken here is the anchor that fits() measures the list against.
+                    // A list of another control could lie over this one, so it closes first; the y
+                    // taken afterwards is the anchor that fits() measures the list against.
+                    closeOther(id);
                     final int[] at = probe().propCenterLow(id);
                     if (at == null) throw new DevEndToEnd.StepFailure("o controle " + id + " não está à vista");
                     anchorY[0] = at[1];
                     open(id);
                 },
-                () -> fits(anchorY[0]),
-                () -> "lista " + describe(probe().dropdownGeometry()) + ", controle em y " + anchorY[0]));
+                () -> fits(id, anchorY[0]),
+                () -> "lista de " + probe().dropdownOwner() + " " + describe(probe().dropdownGeometry())
+                        + ", controle em y " + anchorY[0]));
         out.add(new DevEndToEnd.Step("Lista perto da borda: Esc fecha sem mudar",
                 20_000L,
                 () -> E2eTvSteps.screen().editor().escape(),
@@ -90,12 +131,13 @@
      * Geometria: {@code x, y, largura, altura, linhas, para cima (1), janelaX, janelaY,
      * janelaW, janelaH}. Fechada é {@code null}.
      */
-    private static boolean fits(final int anchorY) throws DevEndToEnd.StepFailure {
+    private static boolean fits(final String id, final int anchorY) throws DevEndToEnd.StepFailure {
         // Example: a list opened upwards at y 100 with height 60 ends at 160. A control at y 170
         // passes and one at y 150 fails.
         final int[] g = probe().dropdownGeometry();
-        // While the list is closed the check stays false, and the step waits until its timeout.
-        if (g == null) return false;
+        // While the list is closed, or the open list belongs to another control, the check stays
+        // false and the step waits until its timeout.
+        if (g == null || !id.equals(probe().dropdownOwner())) return false;
         final boolean inside = g[0] >= g[6] && g[0] + g[2] <= g[6] + g[8]
                 && g[1] >= g[7] && g[1] + g[3] <= g[7] + g[9];
         final boolean clear = g[5] == 1
